The layout consumer picks its view and property from a bare integer mode, and any mode it does not recognise silently falls into the spacer branch. A typo such as 4, or swapping the value and mode arguments (value comes first), resizes the content spacer instead of failing. Nothing in the class names what 0 to 3 mean, and the 7% folded cap is an unexplained literal. Give the modes readable names and make an unknown mode fail loudly when the consumer is built. The four valid modes must behave exactly as they do today.

Today `accept` switches on `this.mode` with literal labels 0, 1 and 2, and everything else goes to `default`. The default branch writes `this.value` into the height of `contentTopMarginView`, or 0 in folded mode. The comment above it says updateLayoutMargins passes 3 there. So 3 is only a convention, and any other integer is treated the same way. The class comment says the mode "selects both the view and the property", but nothing names the four choices, so the meaning of 0 to 3 lives only in the switch.

The risk comes from the constructor's argument order. It takes the controller, then `value`, then `mode`, and the javadoc already warns that this differs from another consumer. Suppose a caller swaps the two ints, for example `new MarginLayoutConsumer(this, 3, toolbarMargin)` with a toolbarMargin of 48. It compiles, mode becomes 48 and value becomes 3. Today that lands in `default` and the spacer gets a height of 3 px, or 0 when folded, with no error. After the change the constructor throws IllegalArgumentException with "Unknown layout mode: 48", at the line that built the consumer rather than at some later layout glitch.

I want the check in the constructor rather than only in `accept`. The consumer is handed to `Optional.ifPresent` on the result of `findMarginParams`. If a view has no margin params, `accept` is probably never called and a bad mode would go unnoticed. Checking at construction catches it on every path. I still give the switch an explicit `default`, which throws IllegalStateException. That default cannot be reached once the constructor guards the range. It exists so the spacer branch becomes its own named case instead of a catch-all, and so a later mode added without a matching case does not fall into the spacer code.

For the names I add public int constants: MODE_FACE_LAYOUT_TOP_MARGIN = 0, MODE_FACE_VIEW_HEIGHT = 1, MODE_IMAGE_SIZE = 2 and MODE_SPACER_HEIGHT = 3. An enum would read better, but it would change the constructor's signature and the public `mode` field. Callers pass the literals 3, 0, 1 and 2 today, and those must keep compiling and mean the same thing. Int constants with the same values do that, and the constant case labels keep `accept`'s dispatch identical. The range check uses the first and last constants, which only works because the values are contiguous. The javadoc on the constructor says so.

The folded cap `0.07f` also becomes a named private constant, FOLDED_TOP_MARGIN_RATIO. Its value and the `Math.min` expression stay the same. With screenHeight 2000 and a 200 px margin in folded mode, the result is still `(int) Math.min(200, 140.0f)` = 140. Unfolded, it stays 200. The comment describing that example remains true. I also rewrite the comment that claimed any mode outside 0 to 2 sets the spacer height, since that stops being true, and extend the class comment to say unknown modes are rejected.

One limit stays. A swapped call whose margin value happens to be 0 to 3 px still passes the check and picks a valid but wrong branch. Names in the constructor's javadoc help a reader spot that, but the range check cannot. No caller's behaviour changes: all four call sites pass in-range modes, and each case body keeps its current statements, including the delegation to `applyImageSize` for mode 2.

A test should pin down both sides. Constructing with each of 0 to 3 succeeds, and `accept` on each writes the same field and view as before. That includes the folded cap of 140 for 200 px at screenHeight 2000, and the spacer collapsing to 0 when folded. Constructing with -1 or 4 throws IllegalArgumentException whose message includes the mode, before any layout params are touched.

@@ -1,7 +1,9 @@
 /*
  * Applies one size or margin computed by updateLayoutMargins to a view of
  * AbstractFaceViewController. The mode fixed at construction selects both the view and the
- * property, and value carries the pixels.
+ * property, and value carries the pixels. Only the four MODE_ constants are accepted; any
+ * other mode is rejected when the consumer is built, so a typo or a swapped value and mode
+ * cannot silently resize the wrong view.
  */
 package applock.view;
 
@@ -10,6 +12,18 @@
 import java.util.function.Consumer;
 
 public final class MarginLayoutConsumer implements Consumer {
+    /** Sets the top margin of faceLayout, capped in folded mode. */
+    public static final int MODE_FACE_LAYOUT_TOP_MARGIN = 0;
+    /** Sets the height of faceView. */
+    public static final int MODE_FACE_VIEW_HEIGHT = 1;
+    /** Sets the image result size through applyImageSize. */
+    public static final int MODE_IMAGE_SIZE = 2;
+    /** Sets the height of contentTopMarginView, collapsed to 0 in folded mode. */
+    public static final int MODE_SPACER_HEIGHT = 3;
+
+    /** Largest share of the screen height the face layout top margin may take in folded mode. */
+    private static final float FOLDED_TOP_MARGIN_RATIO = 0.07f;
+
     public final int mode;
     public final AbstractFaceViewController target;
     public final int value;
@@ -18,19 +32,19 @@
     public final void accept(Object argument) {
         // mode selects which face layout view receives the given size or margin
         switch (this.mode) {
-            case 0:
+            case MODE_FACE_LAYOUT_TOP_MARGIN:
                 AbstractFaceViewController abstractFaceViewController = this.target;
                 int topMargin = this.value;
                 ViewGroup.MarginLayoutParams faceLayoutParams = (ViewGroup.MarginLayoutParams) argument;
                 // In folded mode the top margin is capped at 7% of screen height: with
                 // screenHeight 2000, a 200 px margin becomes 140.
                 if (abstractFaceViewController.isFoldedMode) {
-                    topMargin = (int) Math.min(topMargin, abstractFaceViewController.screenHeight * 0.07f);
+                    topMargin = (int) Math.min(topMargin, abstractFaceViewController.screenHeight * FOLDED_TOP_MARGIN_RATIO);
                 }
                 faceLayoutParams.topMargin = topMargin;
                 abstractFaceViewController.faceLayout.setLayoutParams(faceLayoutParams);
                 return;
-            case 1:
+            case MODE_FACE_VIEW_HEIGHT:
                 AbstractFaceViewController heightController = this.target;
                 int height = this.value;
                 ViewGroup.MarginLayoutParams faceViewParams = (ViewGroup.MarginLayoutParams) argument;
@@ -38,26 +52,32 @@
                 faceViewParams.height = height;
                 heightController.faceView.setLayoutParams(faceViewParams);
                 return;
-            case 2:
+            case MODE_IMAGE_SIZE:
                 AbstractFaceViewController.applyImageSize(this.target, this.value, (ViewGroup.MarginLayoutParams) argument);
                 return;
-            // Any mode other than 0 to 2 (updateLayoutMargins passes 3) sets the spacer height,
-            // which collapses to 0 in folded mode.
-            default:
+            // The spacer height (updateLayoutMargins passes 3) collapses to 0 in folded mode.
+            case MODE_SPACER_HEIGHT:
                 AbstractFaceViewController spacerController = this.target;
                 int spacerHeight = this.value;
                 ViewGroup.MarginLayoutParams spacerParams = (ViewGroup.MarginLayoutParams) argument;
                 spacerParams.height = spacerController.isFoldedMode ? 0 : spacerHeight;
                 spacerController.contentTopMarginView.setLayoutParams(spacerParams);
                 return;
+            default:
+                // The constructor rejects every other mode, so this is never reached.
+                throw new IllegalStateException("Unknown layout mode: " + this.mode);
         }
     }
 
     /**
      * The value argument comes before mode, unlike in MultiActionConsumer's three-argument
-     * constructor.
+     * constructor. The modes are contiguous, so any mode below MODE_FACE_LAYOUT_TOP_MARGIN or
+     * above MODE_SPACER_HEIGHT is rejected here with an IllegalArgumentException.
      */
     public MarginLayoutConsumer(AbstractFaceViewController abstractFaceViewController, int value, int mode) {
+        if (mode < MODE_FACE_LAYOUT_TOP_MARGIN || mode > MODE_SPACER_HEIGHT) {
+            throw new IllegalArgumentException("Unknown layout mode: " + mode);
+        }
         this.mode = mode;
         this.target = abstractFaceViewController;
         this.value = value;
